The distributor count grid gives its host no say in which column shows first. setData2 fills the titles and the cells and leaves the horizontal position alone, so someone interested in a later level has to swipe there each time. Let the host name a level to open at, with titles and cells lined up on it. Later period changes must not pull the user back, and hosts that name no level should see no difference.

setData2 stores the period, builds tableRows, and hands totals, records and the grid to the three adapters. Then it stops. Nothing there touches the horizontal position, and no field records a level the host cares about. With freshly filled lists that means the first column is in front, whatever the host knows about what the user wants to see. The activity that owns this fragment already configures it through setPeriods and setCpTitle before it delivers data, so one more optional setting of that sort fits how it is used.

I add a nullable startLevel, a setStartLevel method, and a private scrollToStartLevel that runs last in setData2, once every adapter has its data. The host passes a level and not a column index, because the order of totals comes from the bean and the host should not have to work it out. The column is found by comparing the level's text with each title. That assumes titles are plain integers such as "7"; a padded "07" would not match, and the format of the real data still has to be checked. I compare text and do not parse, so an odd title cannot make setData2 throw.

Both horizontal lists have to move. I position each one explicitly with scrollToPositionWithOffset and an offset of 0, and do not count on one list following the other: this is a programmatic jump, not a drag. A plain scrollToPosition only brings an item into view, which could leave the column at the right edge. Near the end of the row neither list can scroll far enough to put the column at the left, but both should stop at the same place provided their columns are equally wide, which is probably the case since they are meant to line up.

The level is used once. setData2 takes a period, so it probably runs again when the user picks another one, and jumping back after they have swiped elsewhere would be irritating. I therefore clear startLevel as soon as a non-empty grid has been searched, even if no title matched. If tableRows is empty there are no cells to line up with the titles, so the level is kept for the next data. A host that never calls setStartLevel leaves the field null, and the new method returns at once.

Take totals titled "1" to "10" and a host that wants level 7. At present setData2 fills the adapters and requests no position. With the change, index 6 is found and both lists are asked to start there; a second setData2 finds startLevel null and moves nothing. With level 42 no title matches, nothing moves, and the level is dropped. A test should pin down those cases, the empty grid that keeps the level pending, and the untouched position when no level is set.

@@ -46,6 +46,10 @@
     private List<List<String>> tableRows;
     private String period;
     private List<String> periods;
+    /**
+     * Level whose column the grid opens at, or null when none is waiting to be applied.
+     */
+    private Integer startLevel;
 
     /**
      * Builds one group for each of the ten count getters, listing that field across all records in
@@ -198,6 +202,35 @@
         titleAdapter.setTotals(totals);
         disAdapter.setRecords(records);
         itemAdapter.setGroups(tableRows);
+        scrollToStartLevel();
+    }
+
+    /**
+     * Optional; call before setData2. The level is used once, for the next data that fills the
+     * grid, so later period changes keep the column the user has scrolled to.
+     */
+    public void setStartLevel(int startLevel) {
+        this.startLevel = startLevel;
+    }
+
+    /**
+     * Moves the title row and the grid to the column of the start level; a level that matches no
+     * title leaves both where they are.
+     */
+    private void scrollToStartLevel() {
+        // Without cells there is nothing to line up with the titles, so the level keeps waiting.
+        if (startLevel == null || tableRows.isEmpty()) {
+            return;
+        }
+        String title = String.valueOf(startLevel);
+        startLevel = null;
+        for (int i = 0; i < totals.size(); i++) {
+            if (title.equals(totals.get(i).getTitle())) {
+                ((LinearLayoutManager) binding.rvTitle.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                ((LinearLayoutManager) binding.rvItem.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
